Give the cancelFetchBleHistoryDataForDevice action an optional time limit. Today the action answers only when the device calls back, so if a device goes silent the caller waits forever and cannot tell a slow cancel from a lost one. Callers should be able to pass an optional `timeout` parameter in milliseconds. If the device has not answered by then, the action should fail with an error saying so, and an answer that arrives later should be ignored. Without the parameter, or with a value that is not a positive number, the action should wait without limit as it does now.

The action wraps a callback API in an Observable. `Observable.create` registers an `ICallbackDelegate` through `cancelFetchBLEHistoryData`, and the stream produces something only from `onSuccess` or `onFailure`. If neither is ever invoked, nothing is emitted, no error is raised, and whoever called the action gets no answer at all. For a request sent over a Bluetooth link that is a realistic outcome, because the device can move out of range between the request and the reply.

The method already receives `params` as a `JSONObject`, yet this code makes no use of it. That is the natural way in for an option: the caller knows how long its screen can wait, and the plugin does not. I read `timeout` with `optLong` and a fallback of 0, and treat anything at or below zero as no limit. A missing key and a value that cannot be read as a number both fall back to 0, so existing calls keep their unlimited wait. The one exception is a caller that already sends a positive `timeout` for some reason; until now it had no effect here, and from now on it counts.

I considered a fixed built-in limit, which would need no parameter. I reject it because it would make slow but healthy cancels fail for callers that work today, and nothing in this code suggests a safe number. I also considered a hand-made timer inside the `create` body, but then the timer and the SDK callback would compete for the same emitter and I would have to settle that race myself. RxJava's `timeout` operator does this already, and it disposes the source when the limit passes.

The error needs some thought. The existing failure path builds its exception with `getFailureException` from a parsed uSDK error, but on a timeout there is no uSDK error to parse, and inventing an SDK code would mislead. I therefore pass a `TimeoutException` with a plain message as the fallback source of the operator. The base chain probably turns any stream error into a failure response, but that has to be checked, since this exception does not come from the usual builder. It also arrives on an RxJava computation thread, not on the SDK's callback thread.

A late callback is the edge case that matters most. Once the limit has passed, the emitter is disposed. A late `onSuccess` is harmless, because `onNext` and `onComplete` do nothing on a disposed emitter. A late `onFailure` is not: `onError` on a disposed emitter goes to RxJava's global error handler, which by default can bring down an Android app. So `onFailure` returns early when `emitter.isDisposed()` is true, after the log line, so that the device's error can still be found. This also covers a stream disposed for any other reason. A very small window remains between the check and the call, which I accept.

Take a call without `timeout` first. `optLong` gives 0, `limitWait` returns the Observable it was given, and the result is the same as now. With `timeout` set to 5000 and a device that never replies, the present code stays silent for good. The new code fails after five seconds with a message that begins "no answer to" and ends "within 5000 ms". If the same device replies after 300 ms, the success passes straight through.

The limit covers only the wait, not the request. When it expires, the cancel has already been handed to the SDK and may still take effect on the device, so a timeout means "unknown", not "the fetch is still running". The comment above `create` also has to change, because the base chain no longer continues only when the device calls back.

Tests should pin down that a missing, zero, negative or non-numeric `timeout` leaves a silent device pending, that a positive one yields a `TimeoutException`, and that a reply within the limit gets through. One more should trigger `onFailure` after expiry and assert that nothing reaches RxJava's global error handler.

@@ -19,11 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CancelFetchBleHistoryDataAction extends CallUsdkDeviceAction<String> {
 
     public static final String ACTION = "cancelFetchBleHistoryDataForDevice";
 
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.CancelFetchBleHistoryDataAction";
+
+    /**
+     * Optional parameter: the longest time, in milliseconds, to wait for the device to answer the
+     * cancel request. When it is missing, not a number, zero or negative, the wait has no limit.
+     */
+    public static final String PARAM_TIMEOUT = "timeout";
 
     @Override
     public String getAction() {
@@ -41,9 +50,9 @@
 
         @Override
         public Observable<UpDeviceResult<String>> call(UsdkDeviceDelegate uSDKDevice, JSONObject params) {
-            // create only registers the SDK callback; the Observable emits, and the base chain
-            // continues, only when the device calls back.
-            return Observable.create(emitter -> {
+            // create only registers the SDK callback; this Observable emits only when the device
+            // calls back. The base chain continues then, or earlier when the time limit passes.
+            Observable<UpDeviceResult<String>> cancelResult = Observable.create(emitter -> {
                 Log.logger().info("cancelFetchBLEHistoryData.execute start, {}", uSDKDevice.getDeviceId());
 
                 uSDKDevice.cancelFetchBLEHistoryData(new ICallbackDelegate<Void>() {
@@ -58,6 +67,11 @@
                     @Override
                     public void onFailure(UsdkErrorDelegate usdkErrorDelegate) {
                         Log.logger().error("取消获取蓝牙历史数据失败：CancelBLEHistoryData.execute/device.CancelBLEHistoryData fail, error = {}", usdkErrorDelegate.toString());
+                        // Once the time limit has passed nobody listens any more, and an error
+                        // sent to a disposed emitter would reach RxJava's global error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The SDK error is parsed and fed to the same failure-exception builder
                         // the base class uses for unsuccessful results, so both paths report
                         // errors alike.
@@ -65,6 +79,21 @@
                     }
                 });
             });
+            return limitWait(cancelResult, params.optLong(PARAM_TIMEOUT, 0));
+        }
+
+        /**
+         * Fails the result with a TimeoutException when the device has not answered in time. Only
+         * the wait ends: the cancel request is already with the SDK and may still take effect.
+         */
+        private Observable<UpDeviceResult<String>> limitWait(
+                Observable<UpDeviceResult<String>> cancelResult, long timeout) {
+            if (timeout <= 0) {
+                return cancelResult;
+            }
+            TimeoutException noAnswer =
+                    new TimeoutException("no answer to " + ACTION + " within " + timeout + " ms");
+            return cancelResult.timeout(timeout, TimeUnit.MILLISECONDS, Observable.error(noAnswer));
         }
 
         @Override
